The warnings this LDAP connection writes when it falls back to the global catalog are hard to act on. When the retried search fails with an IOException, the log shows the first exception again instead of the one that just happened. An IOException during a search is reported as a NamingException. No warning says which search failed or which port was configured. When both connection attempts fail, only the first failure is logged. The warnings should identify the search and port and carry the real cause of each failure. Results and exceptions for callers must not change.

Today `of` tries `LdapUtils.connect` and, on a NamingException, logs a fixed warning and calls `LdapUtils.establishGlobalCatalogConnection`. The five-argument `filter` runs `LdapUtils.simpleFilter`. If that throws a NamingException or an IOException, it logs a warning, replaces `context` with a global catalog connection and searches once more. If the second search throws an IOException, it logs "Filtering via global catalog failed." and returns the still-null `result`.

The first weakness is a plain slip. Both inner `catch( IOException ex1 )` blocks pass `ex` to the logger, not `ex1`. `ex` is the exception from the first search, and it was already logged a few lines earlier. The exception that made the global catalog retry fail is never written anywhere. This is the failure that produces a null result for the caller, so it is the one most worth keeping.

The second weakness is in the IOException branch. It reuses the NamingException text word for word: "LDAP: NamingException occured during search." Anyone reading the log would look for a naming problem when the cause was an I/O failure, for example from the paged search. The attached stack trace shows the real type, but the message line contradicts it.

The third weakness is missing context. None of the messages say what was being searched. Both known callers, the standard LDAP authentication plugin and the LDAP tap, call `filter` on a connection made by `of`. A warning from one looks exactly like a warning from the other. Without the base name and the filter expression, there is no way to match a warning to the search that caused it. The `of` warning also omits the port it tried, even though that port is what decides whether a direct connection should have worked at all.

The last gap is in `of`. If `establishGlobalCatalogConnection` also throws, its NamingException leaves the method without a log line. The last thing in the log is "Attempting to connect via global catalog port ...", which suggests the attempt might have worked. The caller probably logs or reports the exception somewhere, but not next to the fallback warning that explains the context.

I fix all of this in a way that only touches logging. `of` gets the configured port in its first warning, read through `config.getPort()`, which the class already uses in `isGlobalCatalogConnection`. I wrap the global catalog attempt in a try that logs "LDAP: Connection via global catalog port failed as well." with the second exception and then rethrows that same exception. The caller still gets exactly the NamingException it gets today. I label the value as the configured port rather than the port actually used, because `connect` probably derives its port from the config and I do not want to claim more than that.

In `filter`, I build one description string of the search right after the null check. A private `describeSearch` produces it from name, expression, scope, paged flag, page size and configured port. I build it once because both branches and the retry all use it. It is built after the null check, so the IllegalArgumentException for a null expression is still thrown first and with the same text. The cost is one string concatenation per search, which is negligible next to a network round trip.

The two fallback branches are currently near-identical copies, and that duplication is how the wrong exception ended up logged twice in the same way. Fixing each copy separately would leave two places to keep in step. I move the reconnect-and-retry into a private `filterViaGlobalCatalog`, and each branch logs its own correctly named first warning and then calls it. The alternative of merging the two catch clauses into a multi-catch would also remove the duplication. It would make the message name a single exception type only by adding a runtime type check, and keeping two clauses with two fixed texts is clearer.

Inside `filterViaGlobalCatalog` the behaviour stays what it is now. It overwrites `context` first, so the switch to the global catalog still outlasts the call. A NamingException from reconnecting is logged with the search description and rethrown. A NamingException from the second search is also logged and rethrown. Today both of those leave `filter` unlogged, and they still leave it, now with a trace in the log. An IOException from the second search is logged with `ex1` bound to that second exception, and the method returns null. `filter` assigns that to `result`, so callers can still receive null exactly where they can today. I move the comments about the overwritten field and the propagating NamingException into the helper's javadoc, since that is now where the code they describe lives. The "Stays null" comment on `result` is still true as written.

Take a paged search with name "ou=users,dc=corp,dc=local", expression "(objectClass=person)", scope `SearchControls.SUBTREE_SCOPE` (2), paged true, page size 500, and a configured port of 389. Suppose the first search throws an IOException and the retry throws another. Today the log holds "LDAP: NamingException occured during search. Attempting to filter via global catalog port ..." with the first IOException, then "Filtering via global catalog failed." with the same first IOException. With the change, the log holds "LDAP: IOException occured during search [name=ou=users,dc=corp,dc=local, expression=(objectClass=person), scope=2, paged=true, pageSize=500, configuredPort=389]. Attempting to filter via global catalog port ..." with the first exception. Then it holds "LDAP: Filtering via global catalog failed, returning no result. [same description]" with the second exception. In both cases `filter` returns null.

For `of` with port 389, where both attempts fail: today there is one warning, "LDAP: NamingException occured during connection attempt. Attempting to connect via global catalog port ...", and then the exception propagates. Afterwards the first warning reads "LDAP: NamingException occured during connection attempt (configured port 389). Attempting to connect via global catalog port ...". A second warning follows with the global catalog exception, and the same exception still propagates.

There are edge cases to consider. A null `name` is not rejected today and is passed on to `simpleFilter`. String concatenation renders it as "name=null", so the description never throws. The expression is already guaranteed non-null at that point. The description goes only into warnings that are already written on failure, so a successful search logs nothing new. The four-argument `filter` delegates with `config.getBaseDN()` and needs no change; its searches get described with that base DN automatically. `isGlobalCatalogConnection` is untouched. I use only `warn( String, Throwable )`, which is the one logger call the class already makes. This adds no dependency on other logger levels.

A test should pin down several things. The second IOException, not the first, is passed to the logger on a failed retry. The IOException branch message says IOException. The description contains the name and expression given. `filter` still returns null after a failed retry. A NamingException from the retry still reaches the caller as the same instance. On the `of` side, a failing global catalog connection should yield two warnings, and the propagated exception should be the second one. I also update the class comment to say that the fallback warnings now identify the search or port and carry the exception that actually occurred.

@@ -3,7 +3,9 @@
  * through LdapUtils. Connecting (of) falls back to a global catalog connection built from the same
  * config when the first attempt throws, and so does filtering. The fallback in filter overwrites
  * the held context, so later searches on the same object go to the global catalog. The
- * four-argument filter supplies the config's base DN to the five-argument form.
+ * four-argument filter supplies the config's base DN to the five-argument form. Every fallback
+ * warning names the search or the configured port involved and carries the exception that
+ * actually occurred at that step.
  */
 package com.cyteto.v20.ldap;
 
@@ -43,11 +45,21 @@
         }
         catch( NamingException ex ) {
             String message =
-                    "LDAP: NamingException occured during connection attempt. ";
+                    "LDAP: NamingException occured during connection attempt (configured port " +
+                    config.getPort() + "). ";
             message +=
                     "Attempting to connect via global catalog port ...";
             BsmLogger.logger.warn( message, ex );
-            context = LdapUtils.establishGlobalCatalogConnection( config );
+            try {
+                context = LdapUtils.establishGlobalCatalogConnection( config );
+            }
+            catch( NamingException ex1 ) {
+                // Both attempts failed. The second cause is logged next to the first before it
+                // propagates unchanged to the caller.
+                BsmLogger.logger.warn(
+                    "LDAP: Connection via global catalog port failed as well.", ex1 );
+                throw ex1;
+            }
         }
         return new LdapConnection( config, context );
     };
@@ -69,6 +81,10 @@
 
         // Stays null if the retry below fails with IOException, so callers can receive null.
         FilterResult result = null;
+
+        // Identifies this search in every warning below, since one connection may run several
+        // searches and the stack traces alone do not say which one failed.
+        String search = describeSearch( name, expression, scope, paged, pageSize );
 
         try {
             result =
@@ -82,55 +98,71 @@
         }
         catch( NamingException ex ) {
             String message =
-                    "LDAP: NamingException occured during search. ";
+                    "LDAP: NamingException occured during search " + search + ". ";
             message +=
                     "Attempting to filter via global catalog port ...";
             BsmLogger.logger.warn( message, ex );
-            // Overwrites the field, so the switch to the global catalog outlasts this call. A
-            // NamingException from reconnecting or from the second search is not caught here and
-            // leaves the method.
-            context = LdapUtils.establishGlobalCatalogConnection( config );
-            try {
-                result =
-                        LdapUtils.simpleFilter(
-                                context,
-                                name,
-                                expression,
-                                scope,
-                                paged,
-                                pageSize );
-            }
-            catch( IOException ex1 ) {
-                BsmLogger.logger.warn(
-                    "Filtering via global catalog failed.", ex );
-            }
+            result = filterViaGlobalCatalog( name, expression, scope, paged, pageSize, search );
         }
         catch( IOException ex ) {
             // An IOException, which the paged search can raise, gets the same fallback as a
             // NamingException: reconnect via the global catalog and search once more.
             String message =
-                    "LDAP: NamingException occured during search. ";
+                    "LDAP: IOException occured during search " + search + ". ";
             message +=
                     "Attempting to filter via global catalog port ...";
             BsmLogger.logger.warn( message, ex );
+            result = filterViaGlobalCatalog( name, expression, scope, paged, pageSize, search );
+        }
+
+        return result;
+
+    };
+
+    /**
+     * Reconnects via the global catalog and runs the search once more. Overwrites the field, so
+     * the switch to the global catalog outlasts the call. A NamingException from reconnecting or
+     * from the second search is logged with the search and rethrown unchanged. An IOException
+     * from the second search is logged with its own cause and yields null.
+     */
+    private FilterResult filterViaGlobalCatalog(
+                String name,
+                String expression,
+                int scope,
+                boolean paged,
+                int pageSize,
+                String search ) throws NamingException {
+
+        try {
             context = LdapUtils.establishGlobalCatalogConnection( config );
-            try {
-                result =
-                        LdapUtils.simpleFilter(
-                                context,
-                                name,
-                                expression,
-                                scope,
-                                paged,
-                                pageSize );
-            }
-            catch( IOException ex1 ) {
-                BsmLogger.logger.warn(
-                    "Filtering via global catalog failed.", ex );
-            }
-        }
-
-        return result;
+        }
+        catch( NamingException ex1 ) {
+            BsmLogger.logger.warn(
+                "LDAP: Connection via global catalog port failed for search " + search + ".",
+                ex1 );
+            throw ex1;
+        }
+
+        try {
+            return
+                    LdapUtils.simpleFilter(
+                            context,
+                            name,
+                            expression,
+                            scope,
+                            paged,
+                            pageSize );
+        }
+        catch( NamingException ex1 ) {
+            BsmLogger.logger.warn(
+                "LDAP: Filtering via global catalog failed. " + search, ex1 );
+            throw ex1;
+        }
+        catch( IOException ex1 ) {
+            BsmLogger.logger.warn(
+                "LDAP: Filtering via global catalog failed, returning no result. " + search, ex1 );
+            return null;
+        }
 
     };
 
@@ -165,4 +197,23 @@
             port == 3269;
     };
 
+    /**
+     * Describes a search for log messages. The port is the one in the held config, which does not
+     * change when the context is switched to the global catalog.
+     */
+    private String describeSearch(
+                String name,
+                String expression,
+                int scope,
+                boolean paged,
+                int pageSize ) {
+        return
+            "[name=" + name +
+            ", expression=" + expression +
+            ", scope=" + scope +
+            ", paged=" + paged +
+            ", pageSize=" + pageSize +
+            ", configuredPort=" + config.getPort() + "]";
+    };
+
 };
